A request sent through this class can hang forever. The only timeout it takes limits how long the connection may take to set up. Once a server has accepted the connection, nothing bounds the wait for its answer. A server that stalls mid-response leaves the worker thread blocked and the handler waiting for a message that never comes.

Feedback requests need a way to also cap how long they wait for response data. A stall should then reach the handler as the usual error code. Existing calls and their current behaviour must stay as they are.

Today every request path funnels through `requestInBackground`. It picks a URL from settings based on `urlkey` and `urlpath`, then calls `fetchBytes` or `postForm` with a single `timeout`. Both helpers treat that value the same way: `if (timeout > 0) connection.setConnectTimeout(timeout);`. The javadoc on `postForm` says so plainly: "The timeout covers connecting only."

After `connect()`, both methods call `getInputStream()` and loop on `is.read(byteChunk)` until it returns a negative value. Neither sets a read timeout. If the server accepts the socket but never sends headers, or sends part of the body and stops, those calls can block with no limit. The worker thread never reaches `sendToTarget`, and the handler never hears about success or error. The UI waiting on code 601 or 19 just sits there.

The fix I want is a second, separate limit on reading. I don't want to reinterpret the existing `timeout` as a total or combined limit. Callers such as `TMFeedbackImmediate` pass their value into `requestWithTimeout`, and `CodecUtils` passes `mode` straight into `fetchBytes(url, "", mode)`. Silently turning those into read limits as well could make slow but healthy downloads start failing. So `timeout` keeps its meaning, and a new `readTimeout` value travels next to it.

For the public surface, I add a `requestWithTimeouts` entry point. It takes a connect timeout and a read timeout and otherwise mirrors `requestWithTimeout`: success code 601, no incident index, error code 601. `requestInBackground` gains a final `readTimeout` parameter, which the anonymous `Runnable` can capture. Every existing wrapper (`requestDefault`, `requestWithTimeout`, `requestWithIndex`, `requestWithCodes`) passes -1 for it. Since the rule is "0 or less keeps the default", they behave exactly as before.

`fetchBytes` and `postForm` are public and called from elsewhere, so I keep their three-argument forms. Each becomes a one-line delegate to a four-argument form with `readTimeout` set to -1. The four-argument forms are the old bodies plus `if (readTimeout > 0) connection.setReadTimeout(readTimeout);`, placed right after the connect-timeout line and before `connect()`. `setReadTimeout` is standard on `URLConnection` and needs no new import. For `postForm`, the read timeout also covers the wait for response headers inside `getInputStream()`, which is where a stalled server would most often block.

I also considered adding an overall deadline by timing the read loop myself. That would mean checking elapsed time between chunks, and it still would not help while a single `read` call is blocked. The socket-level read timeout is the mechanism the connection classes already offer. It is also the one that actually interrupts a blocked read.

When a read runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It propagates out of the helpers and into the `catch (Exception e)` in `run()`. That catch already sends `errorCode` with an empty `JSONObject`, so a stalled server produces the same error message a refused connection does. No new message code or payload is needed, and handlers keep working unchanged. One side effect is that the connection is not explicitly disconnected on that path. That is already true for every other exception thrown from these helpers, so it is not made worse.

Here are two examples. With `requestWithTimeout(data, "GET", "s2", h, 5000)`, connecting is limited to 5000 ms both now and after the change, and reading is unlimited both now and after, because the wrapper passes -1 and `-1 > 0` is false. With `requestWithTimeouts(data, "GET", "s2", h, 5000, 10000)` against a server that accepts and then says nothing, `setReadTimeout(10000)` is applied. About 10 seconds after the request is sent, the read throws, and `h` receives what 601 with `{}`. Today the equivalent call has no way to express that limit and would wait indefinitely.

The edge cases are the non-positive values. A `readTimeout` of 0 is not passed through, because `setReadTimeout(0)` means "infinite" explicitly; skipping it leaves the platform default, which matches the documented "0 or less keeps the default". Key and path pairs that match no branch still set `response` to null and report success with an empty object, whatever either timeout is. I need to update the comments that would become false: the `requestInBackground` javadoc, which only mentions the connect timeout, and the `postForm` javadoc, which says the timeout covers connecting only. That sentence stays true of `timeout` but must now mention `readTimeout`.

A test should pin down a few things against a local server that accepts a connection and never responds. `fetchBytes(url, "", 0, 200)` and `postForm(url, "a=b", 0, 200)` should throw `SocketTimeoutException` within a short bound. `requestWithTimeouts` should deliver the error code with an empty `JSONObject` to the handler. The three-argument helpers and `requestWithTimeout` should still leave `getReadTimeout()` at its default, which can be checked by exposing the connection or by confirming that a slow but finite response still completes.

@@ -28,32 +28,40 @@
 
 	public static void requestDefault(final String url, final String urlkey, final String urlpath, final Handler handler) {
 		// The same code, 19, is used for success and for error.
-		requestInBackground(url, urlkey, urlpath, handler, 19, null, Integer.valueOf(19), -1);
+		requestInBackground(url, urlkey, urlpath, handler, 19, null, Integer.valueOf(19), -1, -1);
 	}
 
 	public static void requestWithTimeout(final String url, final String urlkey, final String urlpath, final Handler handler, final int timeout) {
-		requestInBackground(url, urlkey, urlpath, handler, 601, null, Integer.valueOf(601), timeout);
+		requestInBackground(url, urlkey, urlpath, handler, 601, null, Integer.valueOf(601), timeout, -1);
+	}
+
+	public static void requestWithTimeouts(final String url, final String urlkey, final String urlpath, final Handler handler, final int timeout,
+			final int readTimeout) {
+		// Like requestWithTimeout, but a response that stalls longer than readTimeout is reported
+		// with the error code instead of blocking forever.
+		requestInBackground(url, urlkey, urlpath, handler, 601, null, Integer.valueOf(601), timeout, readTimeout);
 	}
 
 	public static void requestWithIndex(final String url, final String urlkey, final String urlpath, final Handler handler, final int index) {
 		requestInBackground(url, urlkey, urlpath, handler, 601, Integer.valueOf(index),
-				Integer.valueOf(601), -1);
+				Integer.valueOf(601), -1, -1);
 	}
 
 	public static void requestWithCodes(final String url, final String urlkey, final String urlpath, final Handler handler, final SparseIntArray codes) {
 		// Takes the success code from key 200 and the error code from key 201, or -1 when a key is
 		// absent.
 		requestInBackground(url, urlkey, urlpath, handler, codes.get(200, -1), null,
-				Integer.valueOf(codes.get(201, -1)), -1);
+				Integer.valueOf(codes.get(201, -1)), -1, -1);
 	}
 
 	/**
 	 * On success the handler gets `succeeded` with a JSONObject, or with a Bundle when incident is
 	 * set. Any exception sends errorCode with an empty JSONObject. A timeout of 0 or less keeps
-	 * the default connect timeout.
+	 * the default connect timeout, and a readTimeout of 0 or less keeps the default read timeout.
+	 * A read that runs out of time counts as an exception.
 	 */
 	private static void requestInBackground(final String url, final String urlkey, final String urlpath, final Handler handler, final int succeeded,
-			final Integer incident, final Integer errorCode, final int timeout) {
+			final Integer incident, final Integer errorCode, final int timeout, final int readTimeout) {
 		new Thread(new Runnable() {
 			@Override
 			public final void run() {
@@ -76,15 +84,16 @@
 					// form body. Other key and path pairs give no response, and the handler is
 					// told success with an empty JSONObject.
 					if ("GET".equals(urlkey) && "s2".equals(urlpath)) {
-						response = fetchBytes(urlBase + urlFeedback + urlpath, url, timeout);
+						response = fetchBytes(urlBase + urlFeedback + urlpath, url, timeout, readTimeout);
 					} else if ("GET".equals(urlkey) && ("i2".equals(urlpath) || "c2".equals(urlpath))) {
 						response = fetchBytes(settings.getString("core.url.fbk.Incident", "https://incidents.service.example:19292") + urlIncident + urlpath, url,
-								timeout);
+								timeout, readTimeout);
 					} else if ("POST".equals(urlkey)) {
-						response = postForm(settings.getString("core.url.fbk.App", "https://app.service.example:443") + urlFeedback + urlpath, url, timeout);
+						response = postForm(settings.getString("core.url.fbk.App", "https://app.service.example:443") + urlFeedback + urlpath, url, timeout,
+								readTimeout);
 					} else if ("GET".equals(urlkey) && "sr2".equals(urlpath)) {
 						response = fetchBytes(settings.getString("core.url.fbk.SpeedOthers", "https://qos.service.example:444") + urlFeedback + urlpath, url,
-								timeout);
+								timeout, readTimeout);
 					} else {
 						response = null;
 					}
@@ -118,10 +127,18 @@
 	}
 
 	/**
-	 * Content-Length counts characters, so it matches the bytes written only for single-byte text.
-	 * The timeout covers connecting only. The whole body is held in memory.
+	 * Same as the four-argument form with the default read timeout.
 	 */
 	public static byte[] postForm(String urlString, String urlParameters, int timeout) throws IOException {
+		return postForm(urlString, urlParameters, timeout, -1);
+	}
+
+	/**
+	 * Content-Length counts characters, so it matches the bytes written only for single-byte text.
+	 * The timeout covers connecting only; readTimeout, when above 0, bounds each wait for response
+	 * data, and running out throws a SocketTimeoutException. The whole body is held in memory.
+	 */
+	public static byte[] postForm(String urlString, String urlParameters, int timeout, int readTimeout) throws IOException {
 		URL url = new URL(urlString);
 		HttpURLConnection connection;
 		if (url.getProtocol().equals("https")) {
@@ -136,6 +153,8 @@
 		connection.setRequestProperty("Content-Length", String.valueOf(urlParameters.length()));
 		if (timeout > 0)
 			connection.setConnectTimeout(timeout);
+		if (readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
 		connection.connect();
 		OutputStream wr = connection.getOutputStream();
 		wr.write(urlParameters.getBytes());
@@ -155,8 +174,12 @@
 	}
 
 	public static byte[] fetchBytes(String urlString, String parameters, int timeout) throws IOException {
+		return fetchBytes(urlString, parameters, timeout, -1);
+	}
+
+	public static byte[] fetchBytes(String urlString, String parameters, int timeout, int readTimeout) throws IOException {
 		// parameters are appended as given, so the caller supplies the query separator and
-		// encoding.
+		// encoding. readTimeout, when above 0, bounds each wait for response data.
 		URL url = new URL(urlString + parameters);
 		HttpURLConnection connection;
 		if (url.getProtocol().equals("https")) {
@@ -168,6 +191,8 @@
 		connection.setRequestMethod("GET");
 		if (timeout > 0)
 			connection.setConnectTimeout(timeout);
+		if (readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
 		connection.connect();
 		InputStream is = connection.getInputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
